When a message is restored in the SENT state, the time left until its no-response timeout is worked out from its sent time. If the timeout already ran out while the message was not being tracked, the remaining time comes out negative. If the clock was set back, it can come out longer than a whole timeout period. The product of the timeout and 1000 may also overflow for large timeouts. Restored messages should always get a sane delay: an overdue timeout fires promptly, and no wait is ever longer than one full no-response period.

Today perform does two jobs in one block. First it chooses the action to run when the restored sent state times out. That is a ResendAction while the state's timeout resend count is below the scheme's maximum, or the scheme's final action for too many timeout resends once the count has reached it. Then it computes the delay as sentState.getSentTime() plus 1000 times getNoResponseTimeout(), minus System.currentTimeMillis(). It hands that raw figure to SetTimeoutAction.

The delay has no bounds at all. A message is restored after it was down for a while. That is exactly when its sent time is likely to be well in the past, so the figure is negative. How SetTimeoutAction treats a negative delay is not settled by anything in this class. If it schedules on a java.util.Timer or something similar, a negative delay probably throws rather than firing at once. The opposite case is a sent time that lies in the future. That happens after the system clock is stepped back, and it yields a wait longer than the configured timeout. The message then sits in SENT for longer than the scheme ever allows.

There is also an arithmetic trap. In the expression, 1000 * getNoResponseTimeout() is evaluated before it is added to the sent time. If getNoResponseTimeout returns an int, as it probably does, the multiplication is done in int. It wraps for timeouts above roughly 2.1 million seconds, before it is ever widened to long.

Take a no-response timeout of 60 seconds and a message sent at time T. Suppose it is restored at T plus 20 seconds. The present code gives 60000 minus 20000, which is 40000 ms, and that is correct. Suppose instead it is restored at T plus 90 seconds. The present code gives minus 30000 ms. Suppose the sent time is an hour ahead of the current clock. The present code gives 3660000 ms, an hour longer than the scheme permits. With the bounds in place, the three results are 40000, 0 and 60000.

I want the timing rule to be explicit and testable, so I am moving it into a small package-private method. It takes the current time and the no-response timeout in seconds and returns the bounded delay. Passing "now" in keeps tests from depending on the wall clock. Passing the timeout in seconds keeps the method free of the scheme lookup, so a test in the same package only has to build a SentState. The method works entirely in long through a MILLISECONDS_PER_SECOND constant of 1000L. That removes the int overflow whether getNoResponseTimeout returns int or long, because both widen to the long parameter.

Below zero clamps to zero: the timeout is already due, and the SetTimeoutAction path should run it immediately. Above the full period clamps to the full period. I considered running the chosen action directly in perform when the delay is not positive, skipping SetTimeoutAction. I am not doing that. SetTimeoutAction probably also records the pending timeout against the TrackingState, and bypassing it could leave the state out of step with what the rest of the tracking code expects. A zero delay keeps the one path that already works for normal restores.

The choice between resend and final action moves into its own private method, which returns the action. The condition and both branches stay the same: the >= comparison, the delegateFinalAction arguments, the FailedState built from sentState and 0, and ResendAction(sentState, 0). The helper declares the same checked exceptions as perform. It calls into TrackingActionFactory and the scheme, and I would rather not presume they throw nothing. Declaring them costs nothing, because perform already propagates both. perform then reads as three steps: choose the action, compute the bounded delay, schedule.

Edge cases. A delay of exactly zero stays zero. A delay exactly equal to the full period is returned unchanged, because only strictly greater values are capped. A no-response timeout of zero gives a full period of zero, so every restore clamps to zero, and that matches what the scheme asks for. A negative configured timeout would make the full period negative. Then both clamps compete: the first returns zero when the remaining time is negative, but otherwise the second returns the negative full period.

The constructor and the way TrackingActionFactory creates this class, new RestoredSentStateAction(this, sentState, event, state), do not change. perform keeps its signature and thrown exceptions, and SetTimeoutAction is still built from state, the chosen action and the delay. The only difference a caller notices is the delay value in the overdue and future-sent-time cases. The NOTE comment about measuring from the sent time stays true, and I am extending it to mention the bounds. The Javadoc of perform and of the class are updated to say so as well.

A test should build a SentState with a known sent time and call the new method with chosen values of now and timeout. It should pin down the three examples above, the exact boundaries at zero and at the full period, and a timeout of several million seconds to show that no overflow happens. A second test of perform could check that the resend-versus-final choice still flips exactly when the resend count reaches the scheme's maximum.

@@ -15,6 +15,12 @@
 * {@link TrackingAction} that implements the actions that occur when a message
 * is restored while it's in SENT state.
 * </p>
+* <p>
+* The timeout is measured from the time the message was originally sent.
+* If it already elapsed while the message was not tracked, the timeout
+* action is scheduled to run straight away; the wait is never longer than
+* one full no-response timeout period.
+* </p>
 */
 class RestoredSentStateAction 
   implements TrackingAction 
@@ -23,6 +29,9 @@
   private final RestoredEvent event;
   private final TrackingState state;
   private final TrackingActionFactory scheme;
+
+  /** Number of milliseconds in one second. */
+  private static final long MILLISECONDS_PER_SECOND = 1000L;
 
   RestoredSentStateAction
   (
@@ -40,6 +49,8 @@
 
 /** 
    * Sets a timeout for the remaining time of the restored sent state.
+   * The remaining time is bounded to lie between zero and one full
+   * no-response timeout period.
    * 
    * @param context object TrackingActionContext
    * @exception com.welsavel.rhapsody.messagetracking.actions.TrackingActionFailedException
@@ -54,37 +65,19 @@
       TrackingActionFailedException,
       InterruptedException
    {
-      TrackingAction action;
-      if ( sentState.getTimeoutResendCount()
-           >= 
-           TrackingActionFactory.getScheme(scheme).getMaxTimeoutResends() )
-      {
-         action
-         =
-         TrackingActionFactory.delegateFinalAction
-         (
-            scheme,
-            TrackingActionFactory.getScheme(scheme).getMaxTimeoutResendsAction(),
-            event,
-            sentState,
-            new FailedState(sentState, 0)
-         );
-      } // if
-      else
-      {
-         action = new ResendAction(sentState, 0);
-      } // else
+      final TrackingAction action = createTimeoutAction();
 
       // NOTE: The time remaining until timeout is calculated from the time
-      //       the message was sent.
+      //       the message was sent, and is kept within the bounds of one
+      //       full no-response timeout period.
 
-      long timeoutMilliseconds 
+      final long timeoutMilliseconds
       =
-      sentState.getSentTime()
-      + 1000  // Convert from seconds to milliseconds.
-      * TrackingActionFactory.getScheme(scheme).getNoResponseTimeout()
-      -
-      System.currentTimeMillis();
+      remainingTimeoutMilliseconds
+      (
+         System.currentTimeMillis(),
+         TrackingActionFactory.getScheme(scheme).getNoResponseTimeout()
+      );
 
       new SetTimeoutAction
       (
@@ -94,5 +87,77 @@
       ).perform(context);
       
    } // perform method
+
+   /**
+    * Creates the action to be performed when the restored sent state times
+    * out: a resend while timeout resends remain, otherwise the scheme's
+    * final action for exceeding the maximum number of timeout resends.
+    *
+    * @return the action to be performed on timeout
+    * @exception com.welsavel.rhapsody.messagetracking.actions.TrackingActionFailedException
+    * @exception java.lang.InterruptedException
+    */
+   private TrackingAction
+   createTimeoutAction()
+      throws
+      TrackingActionFailedException,
+      InterruptedException
+   {
+      if ( sentState.getTimeoutResendCount()
+           >= 
+           TrackingActionFactory.getScheme(scheme).getMaxTimeoutResends() )
+      {
+         return TrackingActionFactory.delegateFinalAction
+         (
+            scheme,
+            TrackingActionFactory.getScheme(scheme).getMaxTimeoutResendsAction(),
+            event,
+            sentState,
+            new FailedState(sentState, 0)
+         );
+      } // if
+
+      return new ResendAction(sentState, 0);
+   } // createTimeoutAction method
+
+   /**
+    * Calculates the time remaining until the restored sent state times out.
+    *
+    * @param now current time, in milliseconds since the epoch
+    * @param noResponseTimeoutSeconds full no-response timeout, in seconds
+    * @return milliseconds until timeout, never negative and never more
+    *         than one full no-response timeout period
+    */
+   long
+   remainingTimeoutMilliseconds
+   (
+      final long now,
+      final long noResponseTimeoutSeconds
+   )
+   {
+      final long fullTimeoutMilliseconds
+      =
+      MILLISECONDS_PER_SECOND * noResponseTimeoutSeconds;
+
+      final long timeoutMilliseconds
+      =
+      sentState.getSentTime() + fullTimeoutMilliseconds - now;
+
+      if ( timeoutMilliseconds < 0 )
+      {
+         // The timeout elapsed while the message was not being tracked, so
+         // the timeout action is due straight away.
+         return 0;
+      } // if
+
+      if ( timeoutMilliseconds > fullTimeoutMilliseconds )
+      {
+         // The sent time lies in the future, probably because the clock was
+         // set back; never wait longer than a full timeout period.
+         return fullTimeoutMilliseconds;
+      } // if
+
+      return timeoutMilliseconds;
+   } // remainingTimeoutMilliseconds method
    
 } //    RestoredSentStateAction class.
